Dialogs built on this base class can choose their cancel component and their default button, but not where the keyboard focus starts. Focus lands on whichever component comes first in traversal order, so users may have to click or tab to the field they came to fill in. Let a dialog choose the component that has focus when it first opens. Dialogs that choose nothing should behave as before.

The base class already covers two keyboard concerns for its dialogs: it remembers one component that handles user cancel, and it can make a button the default of its root pane. Where typing goes when the dialog appears is left to Swing, which picks the first focusable component in traversal order. That is often a list, a combo box or a toolbar button rather than the field the dialog exists for. A modal dialog makes this awkward to solve from outside, because the call that shows it does not return until it is closed, so a focus request placed after that call comes too late.

I want a protected registration method beside the default button one, so a subclass names the component while it builds its layout. The request itself has to wait until the window exists on screen, since requestFocusInWindow fails on a component that is not yet displayable. The window-opened event is the natural moment: it arrives the first time the dialog is shown, also while a modal show call is blocking. Asking each dialog to call requestFocusInWindow between pack and show would work too, but every subclass would have to get that order right.

I keep the listener in a field instead of only the component. Registering again can then remove the earlier listener before adding a new one, so two components never compete for focus, and passing null simply takes the registration away. A dialog that never calls the method gets no extra window listener, so its opening focus stays as it is now. BuilderOptionsDialog, for instance, registers its cancel button and selects its OK button, and neither call is affected.

Take a dialog with a combo box followed by a text field. Today it opens with the combo box focused, and the first typed letter may change the selection. With the text field registered, the opened event moves focus there and the letter goes into the field. If the subclass registers the text field and then a table, only the table asks for focus. If it registers the text field and then null, the combo box is focused again, as it is today.

Some cases need no special handling. A component that is disabled or not focusable when the dialog opens makes requestFocusInWindow return false, and the normal choice stands. Registering after the dialog has been shown has no effect, because the opened event is delivered only once, so the method comment should say that. A test should check that a registered component owns the focus after the first show, that the last registration wins, and that null restores the traversal order choice. It needs a real display and should wait for the focus event before asserting. It is also worth checking that no subclass already has a method with the same signature, though that is probably not the case.

@@ -50,6 +50,11 @@
      * Used to handle user cancel action
      */
     private JComponent cancelActionComponent;
+
+    /**
+     * Used to move the focus when the dialog is first opened
+     */
+    private WindowAdapter initialFocusListener;
 
     /**
      * Constructor
@@ -108,6 +113,30 @@
     }
 
     /**
+     * Register the component that has the focus when the dialog is first opened.
+     * Must be called before the dialog is shown; later calls have no effect.
+     *
+     * @param  component  Component to focus, or null to keep the normal traversal order.
+     */
+    protected void registerInitialFocusComponent(final JComponent component) {
+        // unregister any other initial focus component
+        if (initialFocusListener != null) {
+            removeWindowListener(initialFocusListener);
+            initialFocusListener = null;
+        }
+
+        if (component != null) {
+            initialFocusListener = new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    // Focus can only be requested once the component is displayable.
+                    component.requestFocusInWindow();
+                }
+            };
+            addWindowListener(initialFocusListener);
+        }
+    }
+
+    /**
      * User wants to cancel the dialog
      *
      * @param e ActionEvent
